Two of the permission rows misbehave when the phone has no matching system settings screen. Some trimmed-down builds ship without the screens for "modify system settings" or "draw over other apps". If the write-settings screen is missing, tapping that row's button throws and takes the screen down. If the overlay screen cannot be found or opened, the failure is only logged and the tap does nothing. In both cases the user is stuck on a row that still says "go open". The tap should never crash, and it should always land the user somewhere they can grant the permission.

The adapter's click listener switches on the row position. Two branches launch a system settings screen directly instead of going through PermissionHelper or DeviceUtils. Row 1 handles the overlay permission and row 4 handles write settings. Both build their own intent, and both assume some activity on the device answers it.

Row 1 runs only when the activity's mFloatingWindowAuthorization flag is false and SDK_INT is at least 23. It looks up ACTION_MANAGE_OVERLAY_PERMISSION on Settings by reflection, builds an intent with FLAG_ACTIVITY_NEW_TASK and a "package:" URI, and calls context.startActivity. The whole block sits in a catch of Exception that prints the stack trace and returns. The comment says so: "A failed lookup or launch is only logged, so the tap does nothing visible." The button keeps reading "go open", so the user can tap it forever with no effect and no hint why.

Row 4 runs when SDK_INT is at least 23 and Settings.System.canWrite is false. On MIUI it already goes to DeviceUtils.openAppSettings. Everywhere else it builds an intent with the "android.settings.action.MANAGE_WRITE_SETTINGS" action and the package URI, then calls startActivityForResult with code 200. Nothing catches anything there. If no activity resolves that action, startActivityForResult throws ActivityNotFoundException from inside onClick, and that is an uncaught exception on the main thread. So the same kind of device gap gives a dead button on one row and a crash on the other.

The adapter already has a sensible place to send the user when a dedicated screen is not available: the app's details page via DeviceUtils.openAppSettings. Rows 2 and 3 use it as their only action, and row 4 uses it for MIUI. On devices that trim the standard permission screens, the details page is usually where the vendor puts these toggles. Even where it is not, it is better than nothing or a crash. Using that same helper as the fallback keeps behaviour consistent with the other rows and needs nothing new from outside the file.

For row 1 the change lives entirely in the existing catch. It still logs, then calls DeviceUtils.openAppSettings(context) before returning. The context there is the local one taken from callShowAuthorityHolder.activity.mContext, which rows 2 and 3 also pass to openAppSettings. I keep the broad catch of Exception. It covers both the reflective lookup failing and the launch failing, and either one should end on the details page. The old comment claims the tap does nothing visible, which will no longer be true, so it gets rewritten to describe the fallback.

For row 4 I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. I log it the same way the row 1 block does and call DeviceUtils.openAppSettings with the activity's mContext, matching the MIUI branch a few lines above. That needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content imports. The comment above the call should also mention the fallback so it does not read as if the result screen is always reached.

I considered catching Exception in row 4 to mirror row 1. The only failure that reaches this point is the launch: the intent action is a plain string, so no reflective lookup can fail. A narrow catch avoids hiding an unrelated bug in the activity's own code behind a silent redirect. I also considered dropping the reflection in row 1 and referencing the constant directly, since the branch is already gated on API 23. That is a separate clean-up and is not needed for the tap to work, so it stays as is.

Another option is to check in advance whether the intent resolves, through the package manager, and choose the fallback before launching. That needs a second code path and still has to handle a race or a SecurityException during the launch itself. Catching the launch failure covers every case with less code and follows what row 1 already does.

The request code 200 only matters when the write-settings screen actually opens. With the fallback, the activity's onActivityResult will not see code 200, because openAppSettings starts the details page without requesting a result. The activity probably re-checks canWrite when it resumes, as it likely does for the flags behind rows 2 and 3, which also go through openAppSettings with no result. That still needs checking in the activity. Either way it is no worse than today, where there is no result because the app crashed.

Edge cases stay as they were. Below API 23, row 1 still returns without doing anything, and row 4's condition is still false, so the tap is ignored. When mFloatingWindowAuthorization is true, or canWrite returns true, neither branch runs. On MIUI, row 4 still opens the details page directly without trying the standard screen. A successful launch behaves exactly as before: the overlay screen opens with the package URI, and the write-settings screen opens for result 200. The new lines only change what happens after a failure.

Here is an example. Take a device on API 29 with no activity for MANAGE_WRITE_SETTINGS, canWrite false, and not MIUI. Today a tap on row 4 reaches startActivityForResult(intent2, 200), which throws ActivityNotFoundException, and the process dies. With the new lines, the exception is caught and logged, openAppSettings runs with mContext, the app's details page opens, and onClick returns normally.

A second example is the same device with no activity for the overlay action and mFloatingWindowAuthorization false. Today row 1 enters the try, context.startActivity throws, the catch prints the trace and returns, and the screen stays where it was. With the new lines, the catch prints the trace and then opens the details page, so the user sees a real screen where they may find the toggle.

A test should use a device or emulator image where neither action resolves. It should tap rows 1 and 4 and check two things: no exception escapes onClick, and the started activity is the app details page. A second run on a normal image should confirm that row 4 still starts the write-settings screen for request code 200 and that row 1 still starts the overlay screen. Tapping either row with the permission already granted should still start nothing.

No public names change. The host field, the items list, the AuthorityHost interface and the adapter's constructor all stay the same, so the settings activity that builds the adapter and assigns host and items needs no change. The fixed mapping of positions 0 to 8 also stays the same.

@@ -8,6 +8,7 @@
  */
 package app.callshow.authority;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,8 +166,10 @@
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A failed lookup or launch is only logged, so the tap does
-                                    // nothing visible.
+                                    // When the overlay screen cannot be looked up or launched, the
+                                    // app's details page is opened instead, so the tap still leads
+                                    // somewhere the user can grant the permission.
+                                    DeviceUtils.openAppSettings(context);
                                     return;
                                 }
                             } else {
@@ -204,8 +207,15 @@
                             Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                             intent2.setData(Uri.parse("package:" + callShowAuthorityHolder.activity.getPackageName()));
                             // Started for a result with code 200, which the activity's
-                            // onActivityResult receives when the user comes back.
-                            callShowAuthorityHolder.activity.startActivityForResult(intent2, 200);
+                            // onActivityResult receives when the user comes back. Some devices
+                            // ship without this screen, so a missing activity falls back to the
+                            // app's details page instead of crashing the tap.
+                            try {
+                                callShowAuthorityHolder.activity.startActivityForResult(intent2, 200);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                DeviceUtils.openAppSettings(callShowAuthorityHolder.activity.mContext);
+                            }
                             return;
                         }
                         return;
